The area test in the product list checks only the places and day-trip tabs. It never checks that the hotels tab follows an area change, or that all three tabs refill once "All" comes back. It also compares row names with a bare boolean assertion that gives no useful message on failure. I want every tab covered, and a helper that returns a tab's product names as a list, so order checks report what was actually shown.

The area test posts three AreaHolder events. After area 401, which has no products, it waits until the places and trips lists show nothing. It then checks the empty-view icon in the places list only. After area 200 it checks the order of the two place names by combining two equals calls inside assertTrue. After the null area it waits only for the places list to return to three rows. The hotels tab gets no check after any of these events, and neither does the trips tab after the reset. A tab that ignored the event bus, or kept stale rows after the filter was cleared, would still pass.

The order check has a second weakness. If the first name is wrong, or the rows come back reversed, assertTrue fails with no message, and whoever reads the failure cannot tell what the list held. The file already has name for a single row. What it lacks is a way to read a whole tab at once, so every order check ends up as a chain of per-row comparisons.

I plan to add a static helper, names, next to name. It walks the adapter's data from position zero up to its size and collects each row's product name through name, so it keeps the same cast and stays consistent with it. The area test can then compare the places list with Arrays.asList of the expected names. For area 200 the expected list is "西溪国家湿地公园" then "东方明珠广播电视塔". At present, a reversed result fails with an empty AssertionError. With the helper, assertEquals prints both lists. The helper is static and package-visible like the others, so CurrentAreaTest and AreaSelectionTest could use it later. Nothing they call today changes. The java.util imports are the only other addition. I keep assertTrue imported even though nothing uses it after this.

For area 401, I will also require the hotels list to show zero rows, and check the empty-view icon in all three tabs. The comment there says the area has no products at all, so every tab must empty, not just two. After the null area, the wait requires places at 3, trips at 10 and hotels at 3. Those are the first-page counts the opening test and the load-more test already rely on for the all-areas view. The trips tab reloads from its first page, so 10 is right there, not 11. I need to correct the comment that speaks of "both checked tabs" so it matches the stronger check.

One edge case matters. Because the names helper reads the adapter's data rather than the visible item count, on an empty tab it returns an empty list instead of the empty-view item. That matches what shown reports for the places tab after area 401. I keep the existing waits on shown. Comparing names only after shown reaches the expected count means the test does not compare a list that is still loading.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,15 @@
 
     static String name(RecyclerView list, int position) {
         return ((ProductResultVO) adapter(list).getData().get(position)).getProductName();
+    }
+
+    /** The product names of every loaded row, in list order; empty when the tab shows its empty view. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter(list).getData().size(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     static AreaBean area(String id, String name) {
@@ -139,21 +152,24 @@
         RecyclerView places = list(screen, "3");
         idleMainUntil(() -> shown(places) == 3);
 
-        // Areas reach the screen as AreaHolder events; area 401 has no products, so both checked
-        // tabs empty and the title follows the area.
+        // Areas reach the screen as AreaHolder events; area 401 has no products, so every tab
+        // empties and shows its empty view, and the title follows the area.
         EventBus.getDefault().post(new AreaHolder(area("401", "东京")));
-        idleMainUntil(() -> shown(places) == 0 && shown(list(screen, "1")) == 0);
+        idleMainUntil(() -> shown(places) == 0 && shown(list(screen, "1")) == 0 && shown(list(screen, "2")) == 0);
         assertEquals("东京", text(screen, R.id.toolbar_title));
         assertNotNull(row(places, 0).findViewById(R.id.iv_icon));
+        assertNotNull(row(list(screen, "1"), 0).findViewById(R.id.iv_icon));
+        assertNotNull(row(list(screen, "2"), 0).findViewById(R.id.iv_icon));
 
         // Area 200 narrows the places to two, in this order.
         EventBus.getDefault().post(new AreaHolder(area("200", "华东")));
         idleMainUntil(() -> shown(places) == 2);
-        assertTrue(name(places, 0).equals("西溪国家湿地公园") && name(places, 1).equals("东方明珠广播电视塔"));
+        assertEquals(Arrays.asList("西溪国家湿地公园", "东方明珠广播电视塔"), names(places));
 
-        // A null area means all areas again: three places and the title All.
+        // A null area means all areas again: every tab refills its first page (three places, ten
+        // trips, three hotels) and the title is All.
         EventBus.getDefault().post(new AreaHolder(null));
-        idleMainUntil(() -> shown(places) == 3);
+        idleMainUntil(() -> shown(places) == 3 && shown(list(screen, "1")) == 10 && shown(list(screen, "2")) == 3);
         assertEquals("All", text(screen, R.id.toolbar_title));
     }
 
